The background test application can only give the expected display state for the current minute. A test that checks what the worker applied has to sample it before and after the work and accept either, so it fails wrongly if the work lands in a minute between the two samples. Tests should be able to get every state that was correct while a piece of work ran, also across midnight.

Today stateNow loads the active profile, reads LocalTime.now(), turns it into a minute of the day and asks the engine for the state at that minute. The clock reading is buried in the function, so a test has no way to ask for any other minute. The tests of the worker and of the receivers work around this by calling it once before the work and once after, then checking that the single applied state is in the set of the two. With the linear curve the state is new every minute, as its own comment says, so those two samples are exact points and not a range.

Two samples are enough only if at most one minute boundary falls between them. Say the first sample is taken at 12:00, minute 720, the worker applies its state at 12:01, minute 721, and the second sample comes at 12:02, minute 722. The present pair holds the states for 720 and 722, and the correct state for 721 is rejected. That takes a slow machine or several waits in a row, so it is rare, but it would be a failure that says nothing about the scheduler. Every such test also has to repeat the same before-and-after dance.

I split the clock reading from the calculation. stateAt takes a minute and does the profile and engine part, and stateNow becomes stateAt for the current minute, so its callers still get the state for now. On top of that, statesDuring runs a block, notes the minute on either side and returns the states for every minute from first to last. For the example it gives the states for 720, 721 and 722. Freezing the clock would be stricter, but the worker probably reads the system time itself, and this class only mirrors that reading; a range of real minutes needs no change outside the test application.

Midnight needs care, because the last minute can be smaller than the first. Stepping with a remainder of 24 * 60 handles it: a block that starts at 1438 and ends at 0 yields 1438, 1439 and 0, where a plain range would be empty. A block that stays inside one minute yields one state, which is as sharp as the check can be. If the system clock is set back during the block, the walk goes nearly all the way round the day, so the check gets looser for that run but does not fail falsely.

Two limits belong in the comment. The states are calculated after the block, from the profile that is active then, so a block that switches curves is judged by the last one. The block also has to wait for its own work, otherwise something applied later falls outside the range. A test should pin down that the state the worker applies within the block is in the returned set, and that stateNow equals stateAt for the same minute. The existing checks can move over one by one, since the result is an ordinary set.

@@ -25,6 +25,7 @@
 import com.zenrator.core.curve.DisplayController
 import com.zenrator.core.curve.DisplayState
 import dagger.hilt.internal.GeneratedComponent
+import java.time.LocalTime
 import javax.inject.Provider
 import org.robolectric.Shadows.shadowOf
 
@@ -83,11 +84,30 @@
         curves.saveProfile(curves.getProfile(id)!!, points.map { (minute, warmth, dimming) -> CurvePoint(0, id, minute, warmth, dimming) })
     }
 
+    private fun minuteNow() = LocalTime.now().let { it.hour * 60 + it.minute }
+
+    /** The engine's state for the active profile at [minute] of the day. */
+    suspend fun stateAt(minute: Int): DisplayState {
+        val profile = curves.getActiveProfile()!!
+        return engine.calculateDisplayState(profile, curves.getPoints(profile.id), minute)
+    }
+
     /** The engine's state for the current minute, as the worker reads it. */
-    suspend fun stateNow(): DisplayState {
-        val profile = curves.getActiveProfile()!!
-        val now = java.time.LocalTime.now()
-        return engine.calculateDisplayState(profile, curves.getPoints(profile.id), now.hour * 60 + now.minute)
+    suspend fun stateNow(): DisplayState = stateAt(minuteNow())
+
+    /**
+     * Runs [block] and gives the states of every minute it touched, past midnight too: whatever the
+     * worker applied meanwhile must be one of them. The block has to wait for its work to be done;
+     * the states are those of the profile that is active after it.
+     */
+    suspend fun statesDuring(block: suspend () -> Unit): Set<DisplayState> {
+        val first = minuteNow()
+        block()
+        val last = minuteNow()
+        val minutes = generateSequence(first) { minute ->
+            if (minute == last) null else (minute + 1) % (24 * 60)
+        }
+        return minutes.toList().map { stateAt(it) }.toSet()
     }
 
     /** Warmth 0 to 1 and dimming 0 to 0.5 over the day: a new state every minute. */
